On the contract screen, the signature shown, the signature submitted and whether submission is allowed can disagree after a signature has been confirmed. Reopening the pad and drawing more can alter the shown signature without confirmation, while the older one is sent. Clearing the pad blocks submission although a confirmed signature exists. The last confirmed signature should be what is shown and sent, whatever happens on the pad afterwards.

Confirming a drawing hands `mBitmap` itself to `ivSign` and encodes the same object into `mPaint64`. The string is frozen at that moment, but the bitmap is not: it is the live drawing surface, kept between pad openings, so later strokes land in the very object `ivSign` is displaying. `CreateSignContract` then adds a third view of the state, because it decides whether to proceed by testing `mBitmap`, while what it sends is the Base64 signature. The pad's working state and the confirmed signature are two different things sharing one field.

Take a user who confirms stroke A, reopens the pad, draws B and leaves without confirming. At present `mPaint64` still holds A, but the bitmap behind `ivSign` now holds A and B, so the next redraw of that view can show a signature that will not be sent. With the new lines `ivSign` holds an immutable copy containing only A, and the string is encoded from that same copy, so both stay at A until confirm is pressed again.

Now take a user who confirms A, reopens the pad and clears it. `mBitmap` is null, so the present check refuses the submission even though `mPaint64` still holds A. One new unconfirmed stroke makes `mBitmap` non-null again, and then A is sent after all. Whether the contract can be created therefore hangs on a stray stroke that nobody confirmed. Testing `mPaint64` gives the same answer in both situations: A was confirmed, so A is submitted. This does lift a block that the existing comment describes on purpose, but that block never reliably withdrew the signature, so I don't think it is worth keeping.

The other direction would be to let clearing withdraw the confirmed signature. That would mean resetting `ivSign` too, and taking care not to wipe a seal image if the seal was chosen last. Confirm is already the step that commits a drawing, and the comment on `mPaint64` says later strokes are not sent without it, so treating a clear the same way is the smaller and more consistent rule. I use `copy` with the mutable flag set to false because it states the intent directly. The cost is one extra pad-sized bitmap per confirmation, which is acceptable here. The pad keeps `mBitmap`, so reopening it still shows the earlier strokes.

The confirm button's own check stays on `mBitmap`, since an empty pad must still be refused with 签名不能为空. The comments on both fields and in `CreateSignContract` need to describe the new split. A test should confirm A, then separately add a stroke and clear the pad, and in each case check that the displayed bitmap is unchanged and the submitted string is the one encoded for A. It should also check that with nothing ever confirmed, `CreateSignContract` still sends nothing.

@@ -93,15 +93,17 @@
     private String mContractTemplate;
     /**
      * Signature drawing surface, created on the first stroke on the pad and kept between pad
-     * openings, so a reopened pad shows earlier strokes. Null means nothing is drawn, and both the
-     * confirm button and CreateSignContract test for that.
+     * openings, so a reopened pad shows earlier strokes. Null means nothing is drawn, which the
+     * confirm button tests for. Later strokes keep changing it, so ivSign is given a copy and
+     * never this object.
      */
     private Bitmap mBitmap;
     private Paint mPaint;
     private Canvas mCanvas;
     /**
-     * Base64 snapshot of mBitmap taken when the drawing is confirmed; strokes added later are not
-     * sent unless confirm is pressed again.
+     * Base64 snapshot of the drawing taken when it is confirmed, matching the copy given to ivSign
+     * at that moment. Adding strokes or clearing the pad later does not affect it until confirm is
+     * pressed again. CreateSignContract tests this field, not mBitmap.
      */
     private String mPaint64;
     private String mOrderNumber;
@@ -444,12 +446,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused while nothing has been drawn; otherwise the drawing is copied to ivSign,
-                // snapshotted to Base64 and the mode switches to signature.
+                // Refused while nothing has been drawn. Otherwise one immutable copy of the drawing
+                // is both shown in ivSign and encoded to Base64, so unconfirmed strokes on a
+                // reopened pad cannot alter the shown signature. The mode switches to signature.
                 if (mBitmap != null){
                     mPopupWindow.dismiss();
-                    ivSign.setImageBitmap(mBitmap);
-                    mPaint64 = BitmapUtils.bitmapToBase64(mBitmap);
+                    Bitmap confirmedSign = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    ivSign.setImageBitmap(confirmedSign);
+                    mPaint64 = BitmapUtils.bitmapToBase64(confirmedSign);
                     mSubmitType = 0x2;
                 }else{
                     showToast("签名不能为空");
@@ -475,9 +479,9 @@
     }
 
     private void CreateSignContract(){
-        // Requires mBitmap, not just mPaint64, so clearing the pad after confirming blocks this
-        // submission.
-        if (mBitmap != null){
+        // Requires a confirmed signature. The pad's current drawing is not consulted, so clearing
+        // it or adding strokes without confirming neither blocks nor changes this submission.
+        if (!TextUtils.isEmpty(mPaint64)){
             showToast("在线合同生成中，请稍后...");
             // Sends the form fields and the Base64 signature. When the server reports success the order
             // number is returned to the caller under RESULT_CODE and the screen closes.
